The outline in StrokeTextView only lines up with the text when the text is a single, centred, unpadded line. It is always placed in the middle of the full view width and drawn as one run. With left or right gravity, uneven padding or a side drawable, it appears beside the fill, and wrapped, shortened or all-caps text gets an outline of different characters. Horizontally scaled or letter-spaced text drifts too. The outline should sit under the displayed text in all these cases, line by line, and should not show text that the view itself hides. Centred single-line titles should look as they do now.

The outline and the fill are placed by two different sets of rules. The fill comes from super.onDraw, which uses the text view's own layout. The outline is computed by hand: getText() is flattened to a string, measured, and drawn once at half the leftover view width, on getBaseline(). That agrees with the fill only when the text is one centred line with equal space on both sides. The comment beside it even says that gravity and padding are ignored, so this is a limitation in the placement itself and not a slip in the arithmetic.

Take a view 300 wide with text 120 wide, left gravity and a left padding of 20. The fill starts at x 20, but the present expression gives (300 - 120) / 2, so the outline starts at 90 and the two are 70 pixels apart. With text that measures 500 in the same view, the fill wraps while the outline becomes a single run starting at x -100, cut off at both ends and matching no line of the fill.

I could special-case gravity and padding in the present expression, but that would cover only the horizontal error. Wrapping, ellipsis and all-caps would still be wrong, because the string being drawn is not the string being displayed. The view already has the answer to all of these in getLayout(): its text is the displayed text, and it knows where each line begins, ends and sits. So I draw the outline from the layout, one line at a time.

Another option is to switch the view's own paint to stroke style, call the layout's draw and restore the paint afterwards. It is shorter, but it mutates state that the fill relies on, and the class already keeps a separate strokePaint for this purpose. Staying with that paint keeps the outline color and width apart from the text's. The cost is that spans which change size or typeface inside the text are still not reflected in the outline, just as they are not today.

For each line, x is the compound left padding plus getLineLeft, which accounts for gravity, padding and side drawables together. For y, I keep getBaseline() as the anchor, since it already includes vertical gravity, and offset the other lines from the first. If getBaseline() is 42 and the layout's line baselines are 30 and 70, the text top is 12 and the outlines land on 42 and 82. In the earlier example x becomes 20 + 0, the same as the fill. A centred 120-wide line in an unpadded 300-wide view still starts at 90, give or take a pixel of rounding. That matters because the tab bar uses this widget for its tab titles, which are probably centred.

Position alone is not enough if the glyphs advance differently. The stroke paint copies size and typeface but neither horizontal scale nor letter spacing, so an outline that starts correctly would still drift along the line. I copy both. Letter spacing exists only from Lollipop on, so that call needs a version check.

Drawing every line brings a new risk. A view limited to two lines without an ellipsis can hold a longer layout and simply hide the rest, and an unclipped loop would put outlines of hidden lines into the bottom padding. So I clip. Sideways, the clip follows the text area widened by the stroke width, so the outer half of the stroke survives in a tightly wrapped view. Vertically it stays loose unless the layout is taller than the visible area, in which case it ends at the extended bottom padding, and at the extended top padding as well once the view is scrolled. The canvas is saved and restored around this so that the fill is unaffected.

The layout can in principle be null when drawing begins. In that case there is nothing to align the outline to, so I skip it for that draw and let super.onDraw proceed. I expect this to be rare, since a measured view normally has a layout. A scrolling marquee moves the fill inside the superclass's own drawing, and I leave that case alone.

Tests should record the canvas calls and compare x, baseline and characters with the layout for left, centre and right gravity, uneven padding, two wrapped lines, an end ellipsis and all-caps. One more case should limit the lines on a longer text and confirm that no outline appears below the last visible line. A centred single-line case should pin x at 90 for the 300 and 120 widths, so that existing titles do not move.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints an outline of its text first and then lets the normal text draw over it,
  * so the fill sits inside the stroke. The outline width and color come from layout attributes and
- * default to 0 and white.
+ * default to 0 and white. The outline is placed line by line from the view's own text layout, so it
+ * follows gravity, padding, wrapping and ellipsis in the same way as the fill.
  */
 package com.renvozo.meipaimv.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -57,6 +60,10 @@
         TextPaint paint = getPaint();
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setTextScaleX(paint.getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setLetterSpacing(paint.getLetterSpacing());
+        }
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha(paint.getAlpha());
         //2.2设置描边的画笔属性
@@ -66,14 +73,44 @@
 
         //3.绘制描边文字
 
-        String text = getText().toString();
-        // The outline is centered horizontally in the full view width and drawn on the view's
-        // baseline, whatever the gravity and padding. For example, a view 300 wide with text 120
-        // wide starts the outline at x 90.
-        float strokeX = (getWidth()-strokePaint.measureText(text))/2;
-        canvas.drawText(text,strokeX,getBaseline(),strokePaint);
+        Layout layout = getLayout();
+        if (layout != null) {
+            canvas.save();
+            clipStroke(canvas, layout);
+            drawStroke(canvas, layout);
+            canvas.restore();
+        }
 
         //4.最后绘制文字本身
         super.onDraw(canvas);
     }
+
+    // Keeps the outline out of the areas where the view hides its text. The sides leave room for
+    // the part of the stroke that lies outside the glyphs.
+    private void clipStroke(final Canvas canvas, final Layout layout) {
+        int left = getScrollX() + getCompoundPaddingLeft() - strokeWidth;
+        int right = getScrollX() + getWidth() - getCompoundPaddingRight() + strokeWidth;
+        int top = getScrollY() - strokeWidth;
+        int bottom = getScrollY() + getHeight() + strokeWidth;
+        int visibleHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        if (layout.getHeight() > visibleHeight) {
+            bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+            if (getScrollY() != 0) {
+                top = getScrollY() + getExtendedPaddingTop();
+            }
+        }
+        canvas.clipRect(left, top, right, bottom);
+    }
+
+    // Draws the displayed text of every line at the position the layout gives it.
+    private void drawStroke(final Canvas canvas, final Layout layout) {
+        CharSequence text = layout.getText();
+        int textTop = getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float strokeX = getCompoundPaddingLeft() + layout.getLineLeft(line);
+            float strokeY = textTop + layout.getLineBaseline(line);
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    strokeX, strokeY, strokePaint);
+        }
+    }
 }
